The weekly summary table lists each student's scores but summarises nothing. To learn a student's total, or how the class did in a subject, a reader has to add up the cells by hand.

Show a total for every student. After the students, show the average, highest and lowest score for each subject and for the totals. Round averages to one decimal. Cells that are not numbers must not count, and a figure with no scores behind it shows a dash. Existing cells keep their text and order, and both table layouts must show the same figures.

The table is a direct copy of its input. In `firstColumnAsTitle` the adapter reports `contentList.size` as the column count and returns `contentList[position].toArray()` for each column. Nothing between the data and the adapter computes anything, so the reader sees raw scores and no summary of them.

The other layout, `firstRowAsTitle`, reaches the same data by another route. It holds seven field names and looks each one up on `Content` by reflection, then collects that field from every entry. This approach cannot show a total, because a total is not a field of `Content`. Whatever I add has to reach both layouts, or they will disagree about what the table contains.

One option is to add a total field to `Content` and append extra `Content` objects for the average, highest and lowest. I decide against it. `HomeStoreFragment` and `StoreDetailActivity` both hold lists of `WeeklyTaskSummaryListFragment.Content`, so a new constructor parameter or a longer `toArray` could change their tables or stop them compiling. Summary objects inside `contentList` would also look like students to anything that reads the list later.

So `Content` stays as it is, and the summary is derived when the table is bound. A new function, `buildTableColumns`, turns `contentList` into the full set of displayed columns. `firstColumnAsTitle` binds those columns directly, and `firstRowAsTitle` binds the same grid with rows and columns swapped. The figures are computed once per binding in a single place, so the two layouts cannot drift apart.

With that in place the two anonymous adapters differ only in the data they return, so one `bindTable` function serves both. Its `getColumnContentColor` still returns null, as both adapters do today. The reflection goes away together with its two catch blocks, since the swapped layout now indexes into arrays that already exist. The comment on `Content` that ties the parameter names to `firstRowAsTitle` would then be false, so I reword it. I still ask for the names to be kept, because the other screens may depend on them.

The first entry of `contentList` needs separate treatment because it holds the labels, not a student. `buildTableColumns` takes entry 0 as the header and appends the label 总分 to it. Every later entry gets its own computed total as one extra last cell. The three summary columns follow the students, so every existing cell keeps its text and its position.

Take one of the fixed rows, 张三 with 1, 2, 2, 22, 22 and 444. Today its column has seven cells and ends at 444. Afterwards it has an eighth cell containing 493, the sum of those six scores. With the seven entries that the comment in `loadData` describes, the table grows from seven columns of seven cells to ten columns of eight cells. I update that comment to match.

The fixed students are all identical, so they are weak evidence that the statistics are right: average, highest and lowest all come out the same. A more telling case is three students with 90, 85 and 缺考 in one subject. Today those are just three cells. With the change, the row's average is 87.5, its highest is 90 and its lowest is 85, because 缺考 does not parse as a number and is left out of both the sum and the divisor.

Leaving such a cell out is the right choice, because counting it as zero would pull the average down and make zero the lowest score. If no cell in a group is numeric, there is nothing to report and the result is a dash. A student with no numeric score gets a dash as total, and that dash does not parse either, so it drops out of the statistics on the totals. A student with only some scores does count there, with a partial total.

The name cell must never enter the arithmetic, even when a name happens to look like a number. `totalOf` therefore drops cell 0 before it parses anything, and `summaryColumn` writes its label in row 0 without looking at the names. Both rely on `toArray` putting the name first, so I record that in the comment on `Content`.

For the arithmetic I use `BigDecimal` rather than `Double`. Scores arrive as decimal text, and adding values such as 0.1 and 0.2 as doubles can leave stray digits in a total. The division needs an explicit scale anyway, because `BigDecimal` throws when a quotient has no finite decimal form. I divide to one decimal with `HALF_UP`, so 80, 85 and 85 give 83.3. `formatScore` then removes trailing zeros after a decimal point, which turns 1.0 into 1 and leaves a whole number such as 100 untouched.

Two edge cases concern the size of the list. With only the header entry there are no students, so the summary columns are omitted rather than filled with dashes. With an empty list `buildTableColumns` returns no columns. That matches what `firstColumnAsTitle` reports today, while `firstRowAsTitle` used to report seven columns without cells and now reports none. I consider that harmless, since those columns had nothing in them.

There is also a small difference in timing. The current adapters read `contentList` each time they are asked, whereas the new one holds the columns built at binding time. This keeps the column count and the cells consistent with each other, but a later change to the list appears only after the table is bound again. `loadData` probably binds right after it fills the list, so the page should not be affected, though any code that alters the list from outside would need checking.

A test should fix the grid for a header and a few students whose scores differ. It should check the total of each student, the three summary columns, including their cells for the totals, and an average that needs rounding. It should also cover a subject with one non-numeric cell, a subject with none that are numeric, and a list that holds only the header. Finally, it should check that the swapped layout contains the same cells with row and column exchanged, because keeping the two layouts in agreement is the main reason to build them from one grid.

@@ -1,7 +1,9 @@
 /*
  * Shows a table that is filled lazily, the first time the fragment is both prepared and visible.
  * loadData asks the view model for a notice list and only toasts an error, then appends fixed rows
- * to contentList and binds a TableAdapter that renders each Content as one column. Injection runs
+ * to contentList and binds a TableAdapter that renders each Content as one column. The total of
+ * each student and the average, highest and lowest score of each subject are worked out from
+ * contentList when the table is bound; they are never stored in it. Injection runs
  * in onAttach, so viewModel exists before initView and lazyLoad. Each time the page becomes
  * visible, the fragment posts "notification" on RxBus.
  */
@@ -17,7 +19,8 @@
 import com.veltatia.sevencolor.view.base.BaseFragment
 import com.veltatia.sevencolor.view.community.viewmodel.CommunityViewModel
 
-import java.lang.reflect.Field
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import javax.inject.Inject
 
@@ -40,7 +43,8 @@
     @Inject
     lateinit var viewModel: CommunityViewModel
     /**
-     * Table data; loadData appends to it, and both table adapters read it by index.
+     * Table data without any summary cells: the header labels first, then one entry per student.
+     * loadData appends to it, and buildTableColumns derives the displayed table from it.
      */
     var contentList: ArrayList<Content> = arrayListOf()
 
@@ -79,8 +83,9 @@
                     }
                 })
 
-        // The first entry holds the header labels, so it becomes the leftmost column; with seven
-        // entries the table has seven columns of seven cells each.
+        // The first entry holds the header labels, so it becomes the leftmost column; the other six
+        // are students. With the total cell and the three summary columns that buildTableColumns
+        // adds, the table has ten columns of eight cells each.
         contentList.add(Content("姓名", "语文", "数学", "英语", "物理", "化学", "生物"))
         contentList.add(Content("张三", "1", "2", "2", "22", "22", "444"))
         contentList.add(Content("张三", "1", "2", "2", "22", "22", "444"))
@@ -116,8 +121,8 @@
 
 
     /**
-     * Parameter names must match the strings in firstRowAsTitle, which looks up these private
-     * fields by name; renaming one makes that column come back empty.
+     * One entry of the table: the name first, then the scores, which is the order the summary
+     * relies on. Other screens use this class too, so keep the constructor and the field names.
      */
     class Content(private val 姓名: String, private val 语文: String, private val 数学: String, private val 英语: String, private val 物理: String, private val 化学: String, private val 生物: String) {
 
@@ -131,34 +136,29 @@
     }
 
     /**
-     * 根据变量名生成表格
+     * 行列互换后生成表格
      */
     private fun firstRowAsTitle() {
-        val fields = arrayOf("姓名", "语文", "数学", "英语", "物理", "化学", "生物")
+        val columns = buildTableColumns()
+        val rowCount = if (columns.isEmpty()) 0 else columns[0].size
+        bindTable(List(rowCount) { row -> Array(columns.size) { column -> columns[column][row] } })
+    }
+
+    /**
+     * 根据顺序生成表格
+     */
+    private fun firstColumnAsTitle() {
+        bindTable(buildTableColumns())
+    }
+
+    private fun bindTable(columns: List<Array<String>>) {
         mBinding.mainTable.setAdapter(object : TableAdapter {
-
             override fun getColumnCount(): Int {
-                return fields.size
+                return columns.size
             }
 
-            override fun getColumnContent(position: Int): Array<String?> {
-                val rowCount = contentList.size
-                // Cells start as null; on a failed lookup the exception is printed and the whole
-                // column stays null.
-                val contents = arrayOfNulls<String>(rowCount)
-                try {
-                    val field: Field = Content::class.java.getDeclaredField(fields[position])
-                    // Needed because the fields are private.
-                    field.isAccessible = true
-                    for (i in 0 until rowCount) {
-                        contents[i] = field.get(contentList[i]) as String
-                    }
-                } catch (e: NoSuchFieldException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                }
-                return contents
+            override fun getColumnContent(position: Int): Array<String>? {
+                return columns[position]
             }
 
             override fun getColumnContentColor(position: Int): ArrayList<String>? {
@@ -168,28 +168,69 @@
     }
 
     /**
-     * 根据顺序生成表格
-     */
-    private fun firstColumnAsTitle() {
-        mBinding.mainTable.setAdapter(object : TableAdapter {
-            override fun getColumnCount(): Int {
-                // One column per Content, not per field.
-                return contentList.size
-            }
-
-            override fun getColumnContent(position: Int): Array<String>? {
-                return contentList[position].toArray()
-            }
-
-            override fun getColumnContentColor(position: Int): ArrayList<String>? {
-                return null
-            }
-
-
-        })
+     * The displayed table, one array per column: the header, each student with a total as last
+     * cell, then the average, highest and lowest columns if there is any student.
+     */
+    private fun buildTableColumns(): List<Array<String>> {
+        if (contentList.isEmpty()) {
+            return emptyList()
+        }
+        val students = contentList.drop(1).map { it.toArray() }.map { it + totalOf(it) }
+        val columns = arrayListOf(contentList[0].toArray() + TOTAL_LABEL)
+        columns.addAll(students)
+        if (students.isNotEmpty()) {
+            columns.add(summaryColumn(AVERAGE_LABEL, students) { scores ->
+                addUp(scores).divide(BigDecimal(scores.size), AVERAGE_SCALE, RoundingMode.HALF_UP)
+            })
+            columns.add(summaryColumn(HIGHEST_LABEL, students) { scores -> scores.sorted().last() })
+            columns.add(summaryColumn(LOWEST_LABEL, students) { scores -> scores.sorted().first() })
+        }
+        return columns
+    }
+
+    private fun totalOf(cells: Array<String>): String {
+        // Cell 0 is the name and never counts, even if it looks like a number.
+        return summarize(cells.drop(1)) { scores -> addUp(scores) }
+    }
+
+    private fun summaryColumn(label: String, students: List<Array<String>>, calculate: (List<BigDecimal>) -> BigDecimal): Array<String> {
+        return Array(students[0].size) { row ->
+            if (row == 0) label else summarize(students.map { it[row] }, calculate)
+        }
+    }
+
+    /**
+     * Applies calculate to the cells that are numbers; NO_SCORE when none of them is.
+     */
+    private fun summarize(cells: List<String>, calculate: (List<BigDecimal>) -> BigDecimal): String {
+        val scores = cells.mapNotNull { it.trim().toBigDecimalOrNull() }
+        return if (scores.isEmpty()) NO_SCORE else formatScore(calculate(scores))
+    }
+
+    private fun addUp(scores: List<BigDecimal>): BigDecimal {
+        return scores.fold(BigDecimal.ZERO) { sum, score -> sum.add(score) }
+    }
+
+    private fun formatScore(score: BigDecimal): String {
+        val text = score.toPlainString()
+        // Only zeros after a decimal point may go; 100 has to stay 100.
+        return if (text.contains('.')) text.trimEnd('0').trimEnd('.') else text
     }
 
     companion object {
+
+        private const val TOTAL_LABEL = "总分"
+        private const val AVERAGE_LABEL = "平均分"
+        private const val HIGHEST_LABEL = "最高分"
+        private const val LOWEST_LABEL = "最低分"
+        /**
+         * Shown where there is no numeric score to summarise.
+         */
+        private const val NO_SCORE = "-"
+        /**
+         * Decimal places kept in an average.
+         */
+        private const val AVERAGE_SCALE = 1
 
         /**
          * The keyword travels in the arguments Bundle so that it survives re-creation; initArgs
